A data label whose position code is anything other than 0 to 4 never gets bounds, so it probably ends up drawn at the origin or not at all. Such codes can arrive from saved XML or a setter. Unknown codes should fall back to the default right-hand placement so every label is positioned.

The placement at the end of createDataLabel is a chain of equality tests on position. Code 4 places the label to the right, 1 above, 2 left, 3 below and 0 centred. The chain ends with the branch for 0 and has no final else, and the comment above it states the result plainly: any other value makes no setBounds call. Such values are easy to get. readXML accepts any byte that Byte.parseByte takes from the position attribute, and setPosition takes any byte. In those cases the glyph is returned with whatever bounds TextGlyph starts with, which is probably empty or null. The label then probably lands in the chart's corner or disappears, even though it has text.

One fix would be to check the attribute in readXML and reset bad values to 4. That changes what a load-and-save round trip writes back, and it does nothing for values passed through setPosition. Handling it where the bounds are computed covers both sources and leaves the stored attribute as it was. Right is already the field's default, so the natural shape is to make the right-hand branch the final else. The chain then tests 1, 2, 3 and 0 explicitly, and everything else, including 4, goes right. This also avoids copying the right-hand geometry into a second branch.

Codes 0 to 4 keep exactly the same rectangles, and readXML and writeXML do not change. Take a shape at x 10, y 20, 30 wide and 40 high, with a 12 by 10 label. Code 4 gives x 40, y 35 before and after the change. Code 7 gives no setBounds call today, and after the change it also gives x 40, y 35. Negative codes such as -1 behave the same as 7. The pie subclass probably uses these codes too. If it relies on an untouched glyph for its own codes, that still needs checking, but if it sets bounds itself afterwards, the fallback is simply overwritten. The comment above the chain must be rewritten, because its claim about no setBounds call becomes false.

A test should pin the code 4 rectangle above, show that codes 7 and -1 produce the same rectangle, and confirm that codes 0 to 3 are unchanged.

@@ -170,14 +170,10 @@
 		TextGlyph glyph = new TextGlyph(dataString, this.textAttr);
 		Dimension2D dimension = glyph.preferredDimension();
 		Rectangle2D rectangle = datapoint.getShape().getBounds2D();
-		// Position codes are 4 right (the default), 1 above, 2 left, 3 below and 0 centred; any
-		// other value makes no setBounds call. For a shape at x 10, y 20, 30 wide and 40 high, and
-		// a 12 by 10 label, code 4 places the label at x 40, y 35.
-		if (this.position == 4) {
-			// 图形右侧
-			glyph.setBounds(new Rectangle2D.Double(rectangle.getX() + rectangle.getWidth(), rectangle.getY() +
-					(rectangle.getHeight() - dimension.getHeight()) / 2, dimension.getWidth(), dimension.getHeight()));
-		} else if (this.position == 1) {
+		// Position codes are 1 above, 2 left, 3 below and 0 centred; 4 (the default) and any other
+		// value place the label to the right, so every label gets bounds. For a shape at x 10, y 20,
+		// 30 wide and 40 high, and a 12 by 10 label, code 4 places the label at x 40, y 35.
+		if (this.position == 1) {
 			// 图形上方
 			glyph.setBounds(new Rectangle2D.Double(rectangle.getX() + (rectangle.getWidth() - dimension.getWidth()) / 2,
 					rectangle.getY() - dimension.getHeight(), dimension.getWidth(), dimension.getHeight()));
@@ -193,6 +189,10 @@
 			// 图形中间
 			glyph.setBounds(new Rectangle2D.Double(rectangle.getX() + (rectangle.getWidth() - dimension.getWidth()) / 2,
 					rectangle.getY() + (rectangle.getHeight() - dimension.getHeight()) / 2, dimension.getWidth(), dimension.getHeight()));
+		} else {
+			// 图形右侧 (also used for codes outside 0 to 4)
+			glyph.setBounds(new Rectangle2D.Double(rectangle.getX() + rectangle.getWidth(), rectangle.getY() +
+					(rectangle.getHeight() - dimension.getHeight()) / 2, dimension.getWidth(), dimension.getHeight()));
 		}
 
 		return glyph;
